The complaint upload reports its result in a notification, and the code that does so exists twice: once for a failed request and once for a server reply. The two copies set the same progress, lights, vibration, sound and icon, post under the same id and refresh the dashboard in the same way, so any adjustment has to be made in both or the outcomes drift apart. We want the way an outcome is reported to be stated once, with each callback deciding only what to say. Titles, texts, settings, their order and the dashboard refresh must stay exactly as they are.

Both callbacks of the subscriber end in the same work. `onError` sets a title and text on `MBuilder`, clears the progress, sets lights, vibration, sound and small icon, calls `MNotifyManager.notify` and then refreshes the dashboard if there is one. `onNext` goes through the same calls in the same order once it has chosen its title. I compare the two sequences call by call, and the only things that differ are the title and the text.

That matters because nothing ties the copies together. If someone changes the light colour or the vibration default in one callback and forgets the other, a refused complaint and a lost connection start to look different on the device for no reason. The compiler says nothing, and a reviewer looking at one callback has no hint that the other needs the same change. The failure title, "Failed to create complaint.", is also written out twice, so even its wording can diverge.

What varies is therefore two values, and that suggests the shape: a private method `reportOutcome` taking a title and a text, which does everything the callbacks now share. `onError` passes the failure title with its fixed hint. `onNext` picks between the success and failure titles by status and passes the server's message. Each callback then reads as a decision about wording, which is the only thing that really belongs to it.

I consider setting the shared values on the builder once, up front, perhaps in the constructor, and leaving only title and text to the callbacks. That would be shorter still, but it changes when the builder is touched. The caller supplies it and may well be showing a progress notification with it while the upload runs, so clearing the progress or switching the icon early could show through. Applying all settings at the moment the outcome is known keeps today's timing.

Another option is to have `onNext` call `onError` when the server refuses the complaint. I reject it, because the refusal carries a message from the server while `onError` shows a connection hint, and the user would be told to check a connection that works. It would also write a log entry under "retrofitCall" for something that is not a transport failure. The two cases share presentation, not meaning.

The dashboard refresh goes into its own small method, `refreshDashboard`, called as the last step of `reportOutcome`. It is a different concern from configuring a notification, and separating it keeps the null check and the explanation of why the reference may be null in one spot. The callbacks never call it directly, so neither can post a result and forget the refresh. The argument to `refreshComplaint` stays `false` for every outcome, as it is in both copies now.

The titles become two constants, `TITLE_ADDED` and `TITLE_FAILED`. The failure title is the one that needs it, since two callbacks use it; the success title sits next to it because the two are alternatives in the same expression and read better as a pair. I leave the connection hint as a literal in `onError`, because it has a single use and the comment above it explains exactly that text.

Take a dropped connection. Under the present lines `onError` produces the title "Failed to create complaint.", the text "Check Internet Connection and Try Again", auto-cancel on, progress 0, 0 and false, red lights at 1000 and 300, and a post under id 1. Under the new lines `onError` hands that same title and text to `reportOutcome`, which applies those same values in that same order and posts under the same id. The refresh follows in both versions.

Now take a reply whose status equals `VariableBag.SUCCESS_CODE` with the message "Saved". Today `update` becomes "Complaint Added" and the notification shows "Saved" under it. Afterwards `title` holds "Complaint Added" and "Saved" is passed as the text, with an identical result. With any other status and the message "Title missing", both versions show "Failed to create complaint." above "Title missing". The comparison still goes through `equalsIgnoreCase` with the constant on the left, so a null status still counts as a refusal.

One detail needs care. In `onNext` the whole notification block sits inside the `try`, so an exception thrown while building or posting is wrapped in a `RuntimeException`. I keep the `reportOutcome` call inside that same `try`, so the wrapping still covers it. Moving the call below the `catch` would look tidier, but an exception from the notification manager would then leave `onNext` unwrapped, and this work is not meant to alter that.

There is a slight shift in evaluation order: `getMessage()` now runs before `setContentTitle` rather than between it and `setContentText`. It is probably a plain getter on the response object, so this should have no effect. I declare the text parameter as `CharSequence`, matching what `setContentText` accepts, so the helper asks no more of the message than the builder already does. The title can be a `String`, since both constants are.

Some comments have to follow the code. The overview at the top says that both callbacks reconfigure the builder, and the description of `MBuilder` says the callbacks change it in place and refers to overwriting below. Both should now point to `reportOutcome`. The remarks on clearing the progress bar and on the nullable dashboard reference move along with the code they explain, and the one about the server's own message stays in `onNext`, where that choice is made.

Nothing changes for callers. The complaint screen, `AddComplain.kt`, constructs `UploadComplaint` directly, and the constructor with its parameter order is untouched, as are the request and its schedulers. The new methods and constants are private, so they add nothing to the surface of the class. They are reachable from the anonymous `Subscriber` because it is an inner class, and I pick names that should not clash with anything the subscriber type declares itself.

A test worth having would feed the subscriber one error, one successful reply and one refusal, and check the title, the text, the id and a single refresh for each. It should also run with `Delegate.dashBoardActivity` set to null and confirm that the notification is still posted and nothing is thrown. Comparing the remaining settings between the error and the refusal would pin the actual point of this work: the two may differ in their text and in nothing else. Whether the project has a setup that can run Android notification code in tests still has to be checked.

@@ -3,8 +3,9 @@
  * The constructor only stores the request fields and file parts that the caller has already built.
  * doInBackground passes them to RestCall.addComplain, runs the request on the io scheduler and
  * receives the callbacks on the Android main thread. The error callback and the response callback
- * both reconfigure the caller's notification builder and post it under the fixed id. Each then
- * asks the dashboard held in Delegate to refresh its complaint list when one is registered.
+ * only choose a title and a text. reportOutcome puts them on the caller's notification builder,
+ * posts it under the fixed id and then asks the dashboard held in Delegate to refresh its
+ * complaint list when one is registered.
  */
 package com.daldalix.utils;
 
@@ -31,13 +32,20 @@
 public class UploadComplaint extends AsyncTaskExecutorService<Void, Void, Void> {
 
     /**
+     * Notification titles for the two possible outcomes. A transport failure and a refusal by the
+     * server share the failure title and differ only in the text below it.
+     */
+    private static final String TITLE_ADDED = "Complaint Added";
+    private static final String TITLE_FAILED = "Failed to create complaint.";
+
+    /**
      * Posting under the same id again replaces an earlier notification with that id instead of
      * adding a second one.
      */
     private final int id = 1;
     /**
-     * Supplied by the caller and changed in place by the callbacks, so settings the caller made
-     * stay unless they are overwritten below.
+     * Supplied by the caller and changed in place by reportOutcome, so settings the caller made
+     * stay unless they are overwritten there.
      */
     private final NotificationCompat.Builder MBuilder;
     private final NotificationManager MNotifyManager;
@@ -141,21 +149,7 @@
                         // A transport failure carries no server message, so the text gives a fixed
                         // hint to check the connection instead.
                         Log.e("retrofitCall", "onError: " + e);
-                        String update = "Failed to create complaint.";
-                        MBuilder.setContentTitle(update).setContentText("Check Internet Connection and Try Again").setAutoCancel(true);
-                        // Progress values of 0, 0 with indeterminate false remove any progress bar
-                        // the notification was showing.
-                        MBuilder.setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300);
-                        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        MBuilder.setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
-                        // The dashboard reference can be null when that screen is not alive, and
-                        // then the refresh is skipped.
-                        if (Delegate.dashBoardActivity != null) {
-                            Delegate.dashBoardActivity.refreshComplaint(false);
-                        }
+                        reportOutcome(TITLE_FAILED, "Check Internet Connection and Try Again");
                     }
 
                     @Override
@@ -169,23 +163,10 @@
 
                             // A status other than VariableBag.SUCCESS_CODE is the server refusing
                             // the complaint; its message is shown under the failure title.
-                            String update = VariableBag.SUCCESS_CODE.equalsIgnoreCase(commonResponse.getStatus()) ? "Complaint Added" : "Failed to create complaint.";
+                            String title = VariableBag.SUCCESS_CODE.equalsIgnoreCase(commonResponse.getStatus()) ? TITLE_ADDED : TITLE_FAILED;
                             // Both outcomes show the server's own message as the text; only the
                             // title depends on the status.
-                            MBuilder.setContentTitle(update).setContentText(commonResponse.getMessage()).setAutoCancel(true);
-                            MBuilder.setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300);
-                            MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
-                            // The list is refreshed for success and for refusal alike, so the
-                            // dashboard shows whatever the server now holds.
-                            if (Delegate.dashBoardActivity != null) {
-                                Delegate.dashBoardActivity.refreshComplaint(false);
-                            }
-
-
+                            reportOutcome(title, commonResponse.getMessage());
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
@@ -194,4 +175,33 @@
                 });
         return null;
     }
+
+    /**
+     * Shows the given title and text in the notification and then refreshes the dashboard. Every
+     * outcome goes through here, so all of them share the same lights, vibration, sound and icon.
+     */
+    private void reportOutcome(String title, CharSequence text) {
+        MBuilder.setContentTitle(title).setContentText(text).setAutoCancel(true);
+        // Progress values of 0, 0 with indeterminate false remove any progress bar the
+        // notification was showing.
+        MBuilder.setProgress(0, 0, false)
+                .setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+        refreshDashboard();
+    }
+
+    /**
+     * Asks the dashboard to reload its complaint list, after success and failure alike, so it
+     * shows whatever the server now holds.
+     */
+    private void refreshDashboard() {
+        // The dashboard reference can be null when that screen is not alive, and then the refresh
+        // is skipped.
+        if (Delegate.dashBoardActivity != null) {
+            Delegate.dashBoardActivity.refreshComplaint(false);
+        }
+    }
 }
